The third level keeps a 33-entry overlay array in which every entry is the same drawable. Adding a logo therefore means also growing this redundant array, or the grid crashes on the new tile. The overlay should come straight from the single drawable every tile shares.

Each tile gets its overlay from mOverlayThumbIds[position] in getView. The array exists only to feed that lookup, and all 33 of its entries are R.drawable.yvk. It holds no per-tile information. It is a second list that has to stay as long as mThumbIds, and the getCount comment says so. Today, position 5 reads mOverlayThumbIds[5], which is R.drawable.yvk, decoded at 40x40. After the change, position 5 decodes R.drawable.yvk at 40x40 directly, so the result is the same. The difference shows when the logo list grows. If a 34th logo were added to mThumbIds, getCount would return 34, and position 33 would throw ArrayIndexOutOfBoundsException on the overlay array. With the direct reference it simply gets the shared overlay.

Another option is to keep the array and build it in a loop filled to mThumbIds.length. That still keeps a parallel structure with nothing to vary, so naming the drawable at the call site is simpler. The level grid elsewhere in the program already decodes R.drawable.yvk directly for its overlay, so this also brings the two in line. I am deliberately not caching the decoded bitmap here. The decode stays per call exactly as it is, so memory behaviour and the recycling logic do not change.

The array is private to the private ImageAdapter, so nothing outside LevelThree can refer to it. Removing it touches only the lookup line, the getCount comment and the declaration with its doc comment. The getCount comment mentions the array and requires it to be at least as long as mThumbIds, so it has to lose that sentence. The overlay visibility chain and the preference reads stay as they are. Only the image source changes.

A test should check that each tile still shows the same overlay image at 40x40, with visibility still driven by the "img<n>" flag for that position. It should also check that getCount still reports mThumbIds.length, which is 33.

@@ -225,8 +225,8 @@
 	   }
 	   
 	   /**
-	    * The grid shows one tile per entry in mThumbIds, which is 33. mOverlayThumbIds is indexed
-	    * by the same position, so it must be at least as long.
+	    * The grid shows one tile per entry in mThumbIds, which is 33. Every tile shares the same
+	    * overlay drawable, so only this array decides the count.
 	    */
 	   public int getCount()
 	   {
@@ -278,7 +278,8 @@
 		   mainImage.setImageBitmap(decodeSampledBitmapFromResource(getResources(), mThumbIds[position], 64, 64));
 		   
 		   ImageView overlayImage = (ImageView)layout.findViewById(R.id.overlayImage);
-		   overlayImage.setImageBitmap(decodeSampledBitmapFromResource(getResources(), mOverlayThumbIds[position], 40, 40));
+		   // Every tile uses the same overlay drawable, whatever its position.
+		   overlayImage.setImageBitmap(decodeSampledBitmapFromResource(getResources(), R.drawable.yvk, 40, 40));
 		   
 		   // Reads the preferences when each tile is bound, so after a guess changes the file,
 		   // rebinding the tile shows the new overlay state.
@@ -495,23 +496,5 @@
     	   R.drawable.yvnlm
     	   
        };
-       /**
-        * Has one entry per logo, and every entry is the same drawable, so each tile uses the same
-        * overlay image.
-        */
-       private Integer[] mOverlayThumbIds =
-       {
-    	   //Overlay images for level 3
-           R.drawable.yvk, R.drawable.yvk, R.drawable.yvk, R.drawable.yvk, 
-    	   R.drawable.yvk, R.drawable.yvk, R.drawable.yvk, R.drawable.yvk, 
-    	   R.drawable.yvk, R.drawable.yvk, R.drawable.yvk, R.drawable.yvk,
-    	   R.drawable.yvk, R.drawable.yvk, R.drawable.yvk, R.drawable.yvk,
-    	   R.drawable.yvk, R.drawable.yvk, R.drawable.yvk, R.drawable.yvk,
-    	   R.drawable.yvk, R.drawable.yvk, R.drawable.yvk, R.drawable.yvk,
-    	   R.drawable.yvk, R.drawable.yvk, R.drawable.yvk, R.drawable.yvk,
-    	   R.drawable.yvk, R.drawable.yvk, R.drawable.yvk, R.drawable.yvk,
-    	   R.drawable.yvk
-    	   
-       };
    }
 }
